The shop picker only offers the complete list of shops. A user with many shops has to scroll through all of them to find one, because the picker's state has no notion of a search.

Let the screen search shops by name while the user types. Case, accents, word order and extra spaces should not matter, and a blank search should show everything in the usual order. The screen must also be able to tell "nothing matches" from "there are no shops". Existing consumers of the full list, and the already chosen shop, must not be affected by a search.

The view model publishes one list, `shops`, backed by `shopsState`, which starts as an empty list and can become null after a fetch that carries a null value. Nothing beside it describes a narrower view of that list. A screen that wants to offer a search field therefore has to keep the typed text and the filtering itself, outside the class that is meant to hold the picker's state.

The search belongs here, because the list and the rule for the chosen shop are already here. `selectedItem` reads `shops.value`, so whoever narrows the list has to know that this getter depends on it. Keeping both in one class lets me state that relationship once, instead of leaving it to the screen.

The most direct option is to filter into `shopsState` itself, so that `shops` becomes the search result. I reject that for two reasons. Every current reader of `shops` would silently get a shorter list, and `selectedItem` would stop finding a marked shop as soon as the typed text hid it. So `shops` keeps its meaning, and the narrowed list becomes a separate property, `visibleShops`, next to a `searchQuery` state that holds the text.

A second option is another `MutableStateFlow` that is recomputed whenever the list or the text changes. That means a second stored copy, which every writer of `shopsState` has to remember to refresh. There is also a subtler problem: a state flow ignores a value equal to its current one. If `ShopItem` compares by value, the copy could hold on to older item instances after a reload while `shops` already holds new ones. Deriving `visibleShops` with `combine` from `shopsState` and `searchQueryState` avoids both problems, because each result is computed from the current list and contains the items of that list.

The price is that `visibleShops` is a plain `Flow` without a `value` property, and that each collector runs the filter for itself. I accept that. The screen collects the flow to render it, and a user's shops are probably few enough that one pass per keystroke costs nothing noticeable. Both source flows always have a value, so a new collector gets a result straight away, just as it does with `shops`.

Matching works on words. The query is split on whitespace, and a shop matches when its name contains every word, in any order and regardless of case. Accents are removed from both sides by normalising to NFD and dropping the combining marks, since people rarely type accents into a search field. This also covers a name stored in composed form and a query typed in decomposed form. Letters that have no decomposition, such as "ø", still have to be typed as they are, which seems acceptable for a first version.

Take three loaded shops named "Café Central", "Central Bakery" and "Rose Atelier". Today the only list on offer is `shops`, so the screen gets all three whatever the user is looking for. With the new lines, the query "cafe" makes `visibleShops` emit only "Café Central", because the name folds to "Cafe Central" and the comparison ignores case. The query "bakery  central", with two spaces, splits into two words and leaves only "Central Bakery". In both cases `shops` still holds all three.

Blank input needs care. Splitting an empty string gives one empty word, and leading or trailing spaces give empty words too, so I drop those before matching. When no words remain, `filterByName` returns the list it was given, which means that "" and "   " both show everything in the usual order. A null list is also returned as it is, so `visibleShops` is null exactly when `shops` is null, and the screen can treat the two alike. A shop whose name is null, if that can occur, is matched as an empty name: it appears in the unfiltered list but never in a search with words.

An empty `visibleShops` is ambiguous, since it can mean that there are no shops or that the text matches none of them. The screen probably wants a different message for each case, so I add `searchHasNoMatch`. For the three shops above and the query "zoo" it is true. For an empty or null `shops` it is false, whatever the query says. `distinctUntilChanged` keeps it quiet while the user goes on typing text that still matches nothing.

`selectedItem` keeps its behaviour, and I only extend its comment. It looks through the full list, so a shop that the user marked stays chosen when the typed text no longer matches it. That is what people expect when they refine a search after picking something. It does mean that a confirm button can act on a shop that is currently hidden, and whether the screen should point that out is a decision for the screen.

Nothing changes for code that exists today. The new members need no new dependency, so the constructor stays the same, and the factory that passes four arguments to it still compiles. The fragment that obtains the view model can go on using `shops` and move to `visibleShops` once it has a search field. `setSearchQuery` only stores the text, exactly as typed, so a text field bound to `searchQuery` does not lose a trailing space while the user is typing the next word.

Tests should pin down the matching first: case, accents in the name and in the query, word order, repeated spaces, a blank query and a query that matches nothing. Next, they should check that `shops` and `selectedItem` give the same answers before and after a search that hides the marked shop. They should also cover a list that arrives while a query is already set, where `visibleShops` must emit the narrowed new list without a second call to `setSearchQuery`. Finally, `searchHasNoMatch` needs one case with an empty shop list and a non-blank query, which must give false.

@@ -4,6 +4,8 @@
  * stored shop for the user's mail, or the user's name when no stored shop exists. That match is
  * also remembered as selectedShop, which selectedItem reads together with filterBySelected.
  * selectShop sends the chosen item to ArtisanApi and reports the outcome through selectionResult.
+ * setSearchQuery narrows visibleShops to the shops whose name matches the typed text, while shops
+ * and selectedItem always cover the full list.
  */
 package com.dorvano.locals.ui.fragment.selectShop
 
@@ -14,12 +16,21 @@
 import com.dorvano.locals.data.model.login.response.ArtisanLoginResponse
 import result.Result2 as Resource
 import app.domain.GetShopsUseCase
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import app.remote.ArtisanApi
 import app.remote.ShopProfile
 import app.selectshop.ShopItem
+import java.text.Normalizer
+
+private val WORD_SEPARATOR = Regex("\\s+")
+
+// The accents that NFD normalisation splits off their base letters
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 class SelectShopViewModel(
     private val getShopsUseCase: GetShopsUseCase,
@@ -34,6 +45,25 @@
     private val shopsState = MutableStateFlow<List<ShopItem>?>(emptyList())
     val shops: StateFlow<List<ShopItem>?> = shopsState
     /**
+     * The text the shops are searched with, exactly as it was passed to setSearchQuery.
+     */
+    private val searchQueryState = MutableStateFlow("")
+    val searchQuery: StateFlow<String> = searchQueryState
+    /**
+     * The shops whose name contains every word of searchQuery, in the order of shops. This is the
+     * full list while the query is blank, and null whenever shops is null.
+     */
+    val visibleShops: Flow<List<ShopItem>?> =
+        combine(shopsState, searchQueryState) { items, query -> filterByName(items, query) }
+    /**
+     * True when there are shops but the search hides all of them. It stays false when there are no
+     * shops to search in.
+     */
+    val searchHasNoMatch: Flow<Boolean> =
+        combine(shopsState, searchQueryState) { items, query ->
+            !items.isNullOrEmpty() && filterByName(items, query).isNullOrEmpty()
+        }.distinctUntilChanged()
+    /**
      * Null means no outcome yet; false is only set for a missing item or empty mail, and true
      * after a successful selection.
      */
@@ -43,6 +73,7 @@
     private var filterBySelected: Boolean = false
 
     // First selected item; unless filterBySelected is set, the already selected shop is skipped
+    // This looks through the full list, so a selected shop still counts while a search hides it.
     val selectedItem: ShopItem?
         get() = shops.value.orEmpty().find { it.isSelected && (filterBySelected || it.shop.shop != selectedShop?.shop) }
 
@@ -84,6 +115,14 @@
         filterBySelected = value
     }
 
+    /**
+     * Changes visibleShops and searchHasNoMatch only. The query stays set when the shops are loaded
+     * again; a blank query ends the search.
+     */
+    fun setSearchQuery(query: String) {
+        searchQueryState.value = query
+    }
+
     fun selectShop(item: ShopItem?) {
         // This check runs before any coroutine starts, so the false result is set synchronously.
         if (item == null || userRepository.userMail.isEmpty()) {
@@ -110,4 +149,23 @@
             }
         }
     }
+
+    /**
+     * Keeps the items whose name contains every word of the query, ignoring case, accents and the
+     * order of the words. Without any word the items are returned as they are.
+     */
+    private fun filterByName(items: List<ShopItem>?, query: String): List<ShopItem>? {
+        // Blank text and outer spaces produce empty words, which must not take part in the match.
+        val words = foldAccents(query).split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        if (items == null || words.isEmpty()) {
+            return items
+        }
+        return items.filter { item ->
+            val name = foldAccents(item.shop.shop.orEmpty())
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 }
